When a TaskCallable2 is built with a target that doesn't match its kind, the failure surfaces only in call, as a bare ClassCastException. Its message says nothing about which kind was requested or what the task was meant to do. That is worst for kinds other than 0, 1 and 2, which all end up treated as work records.

The exception should state the kind, the intended action, the expected type and the actual type of the target. It should still be a ClassCastException thrown from call. Correctly paired tasks and null targets should behave as they do now.

The class holds an untyped target and a byte kind, and call picks a cast according to the kind. Kind 0 casts to ConfigStorageClient, kind 1 to DefaultGlFrameProcessor, kind 2 to FirebaseRemoteConfig, and the default branch to WorkRecord. The constructor accepts any pairing, so a mistake made where the task is built goes unnoticed until call runs. That probably happens on an executor thread, where the stack trace no longer includes the code that chose the wrong kind.

What the reader of such a trace gets is whatever the runtime puts into a failed cast, which at best is the two class names. The kind is the other half of the mismatch, and it is missing. The default branch makes this most awkward: a stray value such as 7 lands there just as the intended one does, and the resulting complaint about WorkRecord gives no hint that the number itself was wrong. The kind and the action belong in the message, because together they show whether the target or the kind is the thing to correct.

Take a FirebaseRemoteConfig target with kind 0. Today the cast in case 0 throws a ClassCastException that knows nothing of kind 0. With the new lines the message reads "Cannot read stored config for task kind 0: expected target of type com.google.firebase.remoteconfig.internal.ConfigStorageClient but got com.google.firebase.remoteconfig.FirebaseRemoteConfig". Someone reading that can tell at once that the target fits kind 2 and the kind was mistyped. The same target with kind 7 gives a message beginning "Cannot decide whether work must wait for task kind 7", which exposes the stray number.

I put the check in one private generic method, targetAs, which takes the expected class and a short phrase for the action. Each branch calls it in place of its own cast, so the wording is built once and the four messages cannot drift apart. The action phrase stays at the call site, next to the work it describes, which avoids a second switch over kind that would have to be kept in step with the first.

Checking in the constructor would point closer to the mistake, and I considered it. It would move the failure to a different moment, though, and the comment on target promises that a mismatch fails in call. Code that creates a task and never runs it would also start to fail. Switching to IllegalArgumentException or IllegalStateException has a similar drawback, since anyone catching ClassCastException would stop catching it. Keeping both the type and the moment means only the text differs.

Null needs care. A cast of null succeeds in Java, so a null target currently gets past the cast and is dealt with by whatever follows: a NullPointerException on read, getInfo or the workSpec access, and a null argument for processPending. Class.isInstance returns false for null, so an unguarded check would turn all of those cases into a NullPointerException from calling getClass on the null target for the message. targetAs therefore tests for null first, and Class.cast hands null back unchanged. Subclasses pass too, because isInstance follows the same assignability rule as the cast.

The results for correct pairings stay the same because each branch calls the same method or reads the same field on the same object as before. An IOException thrown by the storage read still leaves call as it is, since nothing around it catches or wraps. The comment on target is still true about the exception type, but it should now say what the message contains and that null is not rejected by the cast.

A test should pair a plain String with kinds 0, 1, 2 and some other value such as 7, then assert that call throws ClassCastException and that the message contains the kind number, the expected class name and java.lang.String. It should also check that constructing such a task does not throw, and that a null target with kind 0 still gives a NullPointerException. One correctly paired WorkRecord case would confirm that the default branch still gets through to the scheduling decision.

@@ -17,7 +17,8 @@
     public final byte kind;
     /**
      * Cast in call to the type its kind expects; a target of another type fails there with
-     * ClassCastException.
+     * ClassCastException, whose message names the kind, its action, the expected type and the
+     * actual type. Null is not rejected by the cast.
      */
     public final Object target;
     public TaskCallable2(Object target, byte kind) {
@@ -25,23 +26,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns target as the type that kind expects. A null target passes through, as it does with
+     * a plain cast.
+     *
+     * @param type the type that kind expects
+     * @param action what call does for kind, worded to follow "Cannot" in the exception message
+     * @throws ClassCastException if target is of another type
+     */
+    private <T> T targetAs(Class<T> type, String action) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Cannot " + action + " for task kind " + this.kind
+                    + ": expected target of type " + type.getName()
+                    + " but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public Object call() throws IOException {
         switch (this.kind) {
             case 0: {
-                return ((ConfigStorageClient) this.target).read();
+                ConfigStorageClient storageClient = targetAs(
+                        ConfigStorageClient.class, "read stored config");
+                return storageClient.read();
             }
 
             case 1: {
-                return DefaultGlFrameProcessor.processPending((DefaultGlFrameProcessor) this.target);
+                DefaultGlFrameProcessor frameProcessor = targetAs(
+                        DefaultGlFrameProcessor.class, "process pending frames");
+                return DefaultGlFrameProcessor.processPending(frameProcessor);
             }
 
             case 2: {
-                return ((FirebaseRemoteConfig) this.target).getInfo();
+                FirebaseRemoteConfig remoteConfig = targetAs(
+                        FirebaseRemoteConfig.class, "get remote config info");
+                return remoteConfig.getInfo();
             }
 
             default: {
-                WorkSpec workSpec = ((WorkRecord) this.target).workSpec;
+                // Every kind without a case of its own lands here, so a mistyped kind shows up in
+                // the message of this check.
+                WorkRecord workRecord = targetAs(WorkRecord.class, "decide whether work must wait");
+                WorkSpec workSpec = workRecord.workSpec;
                 String workSpecId = workSpec.id;
                 WorkState state = workSpec.state;
                 WorkState state2 = WorkState.ENQUEUED;
